Decoding CodingStatsDto does not fail properly when the decoder reports an element index the class does not know. Once the unknown-field handler returns, deserialize gives back null without finishing the structure. That null passes for a decoded value, so the holder of the stats only breaks later, far from the bad input. Such input should make decoding itself fail with the library's SerializationException, and the message should give the offending index and the elements already read. Whatever the handler raises on its own must still come through, and input with known elements must decode as before.

The weak spot is the default branch of the switch in deserialize. An index that matches no case goes to UnknownFieldHandler.handleUnknown, and the next statement is return null. The method is declared to return a CodingStatsDto and its normal exit builds one from seen1 and the locals, so null is not a result a caller has reason to expect. It also leaves early: input.endStructure is never reached on that path, so the decoder stays inside a structure while the caller believes the element is complete.

What makes this a bug and not just untidy is where the null goes. CodingTodayDto assigns the decoded element straight to its stats variable, calls stats.hashCode() in its own hash, and compares stats with a new CodingStatsDto() when encoding. A null there is not equal to the default, so the encoder would be handed a null to write with this same serializer. The failure then appears as a null pointer problem in hashing or encoding, with nothing pointing back to the input that caused it.

The handler may well throw by itself; its name suggests that it probably does, and that still has to be checked. If it always throws, the return null is dead code and nothing observable changes. But these lines do not depend on it throwing; they spell out a result for the case where it returns, and that result is wrong. I therefore keep the call exactly where it is, so any error it raises still reaches the caller first, and make the statement after it a throw.

There are gentler choices. Returning an object built from what has arrived so far would hide the fault and present partial counters as real ones. Ignoring the index and asking for the next one is worse, because the element's content has not been consumed and a decoder could report the same index for ever. Neither is safe for a generic decoder, whereas failing at once is. SerializationException fits best because it comes from the library this class already implements against, and callers that guard decoding probably catch it already.

A bare index is not much help when reading a failure, so I want the message to say how far decoding got. The information is already at hand: seen1 has one bit per element, and the descriptor knows the element names in the same order. A small private helper can walk the indexes and list the names whose bit is set. Taking names from the descriptor avoids a second list that could drift from it. The list is in index order, not arrival order, since a bitmask does not record the order, and the helper's comment should say so.

Take input where totalSolved and solvedToday have been decoded, so seen1 is 9, and the decoder then reports index 7. Under the present lines, if the handler returns, deserialize yields null and both values are lost silently. Under the new lines it throws with the message "Unexpected element index 7 in CodingStatsDto, elements read before it: totalSolved, solvedToday". If the very first index is -3, seen1 is still 0; today that also gives null, and afterwards the message ends in "elements read before it: none".

Two edge cases are worth noting. An element that arrives twice only sets its bit again, so it is named once. And endStructure is still not called on the failing path, which is right for an exception: the structure really is unfinished, and trying to close it could replace the useful error with a different one. Since the helper only runs on failure, building the string costs nothing in a normal decode.

A test should drive deserialize with a stub decoder that returns a chosen sequence of indexes. It should pin that an unknown index never produces a null, that the message carries the index and the names already read, and the empty case with "none". If the handler turns out to throw, the test should accept its error for that path instead. One ordinary sequence should confirm that known elements still produce the same object.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -226,6 +227,11 @@
             output.endStructure(serialDesc);
         }
 
+        /**
+         * Reads one instance and never returns null. An element index that the descriptor does not
+         * define ends the decode with an exception, so a caller cannot mistake a broken structure
+         * for a decoded value.
+         */
         @Override
         public final CodingStatsDto deserialize(Decoder decoder) {
             // Placeholders only. The constructor ignores any local whose seen1 bit stays clear.
@@ -271,10 +277,11 @@
                         seen1 |= 16;
                         break;
                     default:
-                        // Unrecognised indexes go to handleUnknown, and the method returns null,
-                        // skipping endStructure.
+                        // Unrecognised indexes go to handleUnknown, which may raise its own error.
+                        // If it returns, decoding fails here instead, leaving the unfinished
+                        // structure without an endStructure call.
                         UnknownFieldHandler.handleUnknown(index);
-                        return null;
+                        throw unexpectedIndex(index, seen1);
                 }
             }
 
@@ -282,6 +289,29 @@
             // Missing elements are resolved here by the seen1 constructor rather than by the
             // placeholders above.
             return new CodingStatsDto(seen1, totalSolved, activeDays, dailiesSolved, solvedToday, solvedByDifficulty);
+        }
+
+        /**
+         * Builds the error for an index outside the descriptor. The message names the elements
+         * whose bit in seen1 is set, in index order rather than in the order they arrived.
+         * Example: index = 7 with seen1 = 9 names totalSolved and solvedToday.
+         */
+        private static SerializationException unexpectedIndex(int index, int seen1) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen1 & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+
+            if (names.length() == 0) {
+                names.append("none");
+            }
+
+            return new SerializationException("Unexpected element index " + index + " in CodingStatsDto, elements read before it: " + names);
         }
 
         @Override
